After signing in, or on opening the app while already signed in, a user with a saved default business first sees the business selection screen, and only then does the app jump to the main screens. The list can also be tapped during that moment, so the pending restore may compete with the user's own choice.

A saved business should open directly, with a neutral waiting state in between. A slow restore must not block the user for long: the selection list should still appear after a few seconds. Whatever the user then picks, or clears, by hand must win.

The signed-in branch decides what to show from a single fact: whether selectedBusiness is null. If it is null, BusinessNavHost is composed; if not, MainNavHost is. The restore of the saved business starts from a LaunchedEffect in that same branch, so it cannot have done anything by the time the first composition picks a screen. Null at that moment means two different things, "nothing is saved" and "we have not looked yet", and the code treats both as the former.

That is the cause of the flash. AppRestoreDefaultBusiness takes the repository, so it probably reads a stored id and then loads a business, possibly over the network. The time it needs is the time the wrong screen is up. Say it takes 800 ms. Under the present lines the selection list is composed from the first frame, stays for about 800 ms, and is then swapped for the main screens. Anyone who opens the app daily with one business gets this on every cold start.

There is a second effect of the same cause, less visible but worse. The list is live while the restore runs. If the user taps an entry, onBusinessSelected calls BusinessStateHolder.selectBusiness and launches the save, but nothing tells the restore to stop. When it finishes it probably selects the saved business as well, and the user's choice is replaced on screen. Whether the block guards against that itself still has to be checked, but the calling code should not depend on it.

So the branch needs to know whether the restore is still pending. I hold that as a remembered flag that starts as true, and the choice of screen becomes three-way: a selected business shows MainNavHost, otherwise a pending restore shows a waiting screen, otherwise BusinessNavHost. Testing the business first matters. If the holder already has a value when the branch enters composition, the main screens appear immediately and the waiting screen is never composed.

To learn when the restore ends I can no longer hand the block straight to LaunchedEffect. Inside the effect I launch it as a child job and join that job. This keeps the lifetime it has today: leaving the signed-in branch cancels the effect and the child with it, and a failure in the child still fails the effect instead of being swallowed. I keep building the block during composition, exactly where it is built now, and only change who launches it.

An unbounded join would be a mistake. On a bad connection the restore could take a very long time, and the user would be stuck on a waiting screen with no way to log out or choose something else, which is worse than a flash. I cap the wait at 3000 ms. The timeout wraps only the join, not the job, so running out of time brings up the list while the restore carries on. If it then finishes before the user does anything, the main screens open as they do today.

Putting the timeout around the restore itself is the obvious alternative, and I reject it. It would cancel a load that might succeed at 3500 ms, and a user on a slow network would have to pick the business by hand each time, although it is saved. Another alternative is to publish a "restored" state from BusinessStateHolder, but that spreads the change to shared state for something only this one branch cares about.

The late restore is where the user's choice needs protecting, so I keep the job and cancel it whenever the user acts. Take a restore of 5000 ms and a tap at 4000 ms. Under the present lines the tap selects a business, and at 5000 ms the saved one probably replaces it. Under the new lines the list appears at 3000 ms, the tap at 4000 ms cancels the job before selectBusiness runs, and the tapped business stays. Cancellation is cooperative, so I should check that the block does not catch everything and carry on.

Switching business needs the same treatment, for a subtler reason. If the holder is already filled when the branch enters, the user can ask to change business while the restore is still in progress. Clearing the holder would then bring up the waiting screen rather than the list, and the restore could select the business the user has just left. Ending the restore first, which also drops the flag at once, avoids both. The path to login does not need it, because setting authComplete to false removes the branch and the effect along with it.

A waiting screen can itself become a flash. With a restore of 50 ms, an indicator that shows up instantly would blink, which is hardly better than today. I therefore show only the themed background at first and bring the indicator in after 300 ms. In the 800 ms case that gives a plain background, then roughly half a second of the indicator, then the main screens. A user with nothing saved sees the background briefly and then the list. I draw it on a Surface so it follows the theme instead of relying on whatever lies behind it.

With a flag, a job, an effect and three screens, the body of the else branch is too much to keep inline in App, so I move it into a private composable of its own. App keeps authComplete and hands over a callback to end the session. The remembered flag lives inside that composable, so every new login begins with a pending restore again, matching the fact that the effect itself runs on each entry to the branch.

One detail of the move is easy to get wrong. The scope that runs the save and clear blocks must remain the one App remembers. On the way to login, the callback sets authComplete to false and then launches AppClearDefaultBusiness. With a scope remembered inside the signed-in composable, that launch would be cancelled as soon as the branch is removed, and the saved business could survive a logout. So I pass appScope in as a parameter and say why beside its declaration. The order of calls in that callback stays the same: end the session, clear the holder, launch the clear.

There is one ordering I want to be sure of. The restore sets the holder and then completes, while the screen reads the holder through collectAsState. The collector is resumed by the value change before the join is resumed by completion, so on the same dispatcher the new business should arrive before the flag drops, and no single frame of the list should slip in between. I expect this to hold, but it is worth a test rather than trust.

Tests should use a controllable clock and a repository whose load can be held back. They should pin down that the list is never composed when a saved business arrives within 3000 ms, that the list appears at once when the restore ends with nothing, and that it appears at 3000 ms while a load is still held. With the load held past that point, picking a business and then releasing the load must leave the picked one selected. One more case should log out from the main screens and confirm that the clear block still runs to its end.

@@ -2,7 +2,9 @@
  * The root composable loads the saved theme, keeps login state in a remembered flag and chooses
  * between the auth, business-selection and main navigation hosts based on that flag and the
  * selected business. Once signed in, it syncs the push token, runs AppRestoreDefaultBusiness once
- * and, for an active business, may ask for notification permission. Business selection and
+ * behind a short waiting screen, so the selection list does not flash up first, and, for an active
+ * business, may ask for notification permission. Choosing or clearing a business by hand ends a
+ * restore that is still running. Business selection and
  * clearing update BusinessStateHolder at once, while the matching persistence blocks run on
  * appScope. Errors from GlobalErrorManager are sent to one snackbar host drawn above every screen.
  */
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,7 +30,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 import belvirio.composeapp.generated.resources.Res
@@ -54,6 +62,12 @@
 import xyz.garrira.javid.belvirio.feature.version.VersionHandler
 import xyz.garrira.javid.belvirio.ui.theme.AppTheme
 
+// Longest time the waiting screen holds back business selection while the saved business loads.
+private const val RESTORE_WAIT_MILLIS = 3_000L
+
+// A restore that ends sooner than this shows no progress indicator, so it does not blink.
+private const val RESTORE_INDICATOR_DELAY_MILLIS = 300L
+
 @Composable
 fun App() {
     val themeMode by ThemeStateHolder.themeMode.collectAsState()
@@ -73,6 +87,8 @@
     var authComplete by authCompleteState
 
     // Blocks launched here are tied to App's composition and are cancelled if App leaves it.
+    // SignedInContent receives this scope rather than remembering its own, so clearing the saved
+    // business on logout is not cancelled when the signed-in screens go away.
     val appScope = rememberCoroutineScope()
     val businessRepository = koinInject<BusinessRepository>()
 
@@ -115,54 +131,111 @@
                     onRegisterComplete = { authComplete = true }
                 )
             } else {
-                // Set by BusinessNavHost the moment a business is selected.
-                // Cleared (set to null) on "Switch Business" and on logout.
                 // AuthNavHost is re-shown when authComplete goes false (logout).
-                val selectedBusiness by BusinessStateHolder.selectedBusiness.collectAsState()
-
-                // This sits inside the logged-in branch, so it runs each time that branch enters
-                // composition, such as after every login, not on each recomposition.
-                LaunchedEffect(Unit, AppRestoreDefaultBusiness(businessRepository))
-
-                if (selectedBusiness == null) {
-                    // selectBusiness updates the holder first, so the next frame shows MainNavHost
-                    // while the save runs in the background.
-                    BusinessNavHost(
-                        onBusinessSelected = { business ->
-                            BusinessStateHolder.selectBusiness(business)
-                            appScope.launch(block = AppSaveDefaultBusiness(business))
-                        },
-                        onLogout = { authComplete = false }
-                    )
-                } else {
-                    // selectedBusiness is a delegated property, so no smart cast applies; the
-                    // local copy plus the check below give a non-null Business.
-                    val activeBusiness = selectedBusiness
-                    // Both callbacks clear the selected business. onNavigateToLogin also sets
-                    // authComplete to false, which removes this whole branch and brings back
-                    // AuthNavHost.
-                    MainNavHost(
-                        onChangeBusiness = {
-                            BusinessStateHolder.clearBusiness()
-                            appScope.launch(block = AppClearDefaultBusiness())
-                        },
-                        onNavigateToLogin = {
-                            authComplete = false
-                            BusinessStateHolder.clearBusiness()
-                            appScope.launch(block = AppClearDefaultBusiness())
-                        }
-                    )
-                    if (activeBusiness != null) {
-                        NotificationPermissionPrompt(
-                            business = activeBusiness,
-                            businessRepository = businessRepository
-                        )
-                    }
-                }
+                SignedInContent(
+                    businessRepository = businessRepository,
+                    appScope = appScope,
+                    onSignedOut = { authComplete = false }
+                )
             }
 
             // It is placed last in the Box, so it draws above whichever host is showing.
             ToastyHost(globalSnackbarHostState)
+        }
+    }
+}
+
+/**
+ * Everything shown after login: the main screens for a selected business, a waiting screen while
+ * the saved business is being restored, and business selection otherwise. It enters composition on
+ * every login, so the remembered restore state starts afresh each time.
+ */
+@Composable
+private fun SignedInContent(
+    businessRepository: BusinessRepository,
+    appScope: CoroutineScope,
+    onSignedOut: () -> Unit
+) {
+    // Set by BusinessNavHost the moment a business is selected.
+    // Cleared (set to null) on "Switch Business" and on logout.
+    val selectedBusiness by BusinessStateHolder.selectedBusiness.collectAsState()
+    var restoring by remember { mutableStateOf(true) }
+    var restoreJob by remember { mutableStateOf<Job?>(null) }
+
+    val restoreDefaultBusiness = AppRestoreDefaultBusiness(businessRepository)
+    LaunchedEffect(Unit) {
+        val job = launch(block = restoreDefaultBusiness)
+        restoreJob = job
+        // Only the wait is limited. A slower restore carries on behind the selection list and can
+        // still open the saved business if the user has not acted by then.
+        withTimeoutOrNull(RESTORE_WAIT_MILLIS) { job.join() }
+        restoring = false
+    }
+
+    // Called before the user's own choice is applied, so a late restore cannot replace it.
+    val stopRestoring: () -> Unit = {
+        restoreJob?.cancel()
+        restoring = false
+    }
+
+    // selectedBusiness is a delegated property, so no smart cast applies; the local copy plus the
+    // check below give a non-null Business.
+    val activeBusiness = selectedBusiness
+    when {
+        activeBusiness != null -> {
+            // Both callbacks clear the selected business. onNavigateToLogin also signs out, which
+            // removes this whole composable and brings back AuthNavHost.
+            MainNavHost(
+                onChangeBusiness = {
+                    stopRestoring()
+                    BusinessStateHolder.clearBusiness()
+                    appScope.launch(block = AppClearDefaultBusiness())
+                },
+                onNavigateToLogin = {
+                    onSignedOut()
+                    BusinessStateHolder.clearBusiness()
+                    appScope.launch(block = AppClearDefaultBusiness())
+                }
+            )
+            NotificationPermissionPrompt(
+                business = activeBusiness,
+                businessRepository = businessRepository
+            )
+        }
+        restoring -> BusinessRestoreScreen()
+        else -> {
+            // selectBusiness updates the holder first, so the next frame shows MainNavHost while
+            // the save runs in the background.
+            BusinessNavHost(
+                onBusinessSelected = { business ->
+                    stopRestoring()
+                    BusinessStateHolder.selectBusiness(business)
+                    appScope.launch(block = AppSaveDefaultBusiness(business))
+                },
+                onLogout = onSignedOut
+            )
+        }
+    }
+}
+
+/** Themed background that adds a progress indicator only when the restore takes noticeable time. */
+@Composable
+private fun BusinessRestoreScreen() {
+    var showIndicator by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(RESTORE_INDICATOR_DELAY_MILLIS)
+        showIndicator = true
+    }
+
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.background
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            if (showIndicator) CircularProgressIndicator()
         }
     }
 }
